When the order tab's view is torn down and rebuilt while the fragment itself stays alive, the tab comes back broken. The tab strip and order lists never return, because only the very first location fix of the fragment's life sets up the pager. The page list also fills up with duplicate pages. A fix that arrives just after the view is gone can crash. A rebuilt view should show the three order tabs again straight away, using the position already known. It should show the right location bar state for the restored page and refresh the pages the user actually sees.

Today `onActivityCreated` runs on every view creation. Each time, it makes three new child fragments and appends them to `fragmentList`, which is a field initialised once with the fragment instance. It then calls the presenter, starts a fresh location client and schedules the upload runnable. `onDestroyView` undoes the client and the runnable, but nothing else. `hasLocation`, `lon`, `lat` and `fragmentList` all outlive the view.

The pager is built in only one place: inside the location callback, guarded by `if(!hasLocation)`, which also flips the flag to true. Once the first view has received a fix, no later fix can reach `initView()` for the rest of the fragment's life. When the view is rebuilt, `mOrderViewPager` is a brand new ViewPager without an adapter, and it stays that way. The tab layout is never set up, so the user sees the location bar over an empty area.

Here is a concrete run. The first view gets a fix at road "A" and builds the pager from a list of three fragments. The view is destroyed and rebuilt. `fragmentList` now holds six entries: the old three and three new instances. `hasLocation` is still true, so the next fix updates `mLocationName` and the coordinates and stops there. The pager has no adapter and no tabs. With the change, the rebuilt view reuses the original three instances and the list still holds three. Because a position is already known, `onActivityCreated` sets the label to "A" and builds the pager immediately, without waiting for a fix.

The duplicate list matters even apart from the empty pager. `OrderPagerAdapter` is probably a `FragmentPagerAdapter` over `getChildFragmentManager()`. The child fragment manager keeps its fragments across a view rebuild, and such an adapter looks pages up there by position before asking the list. So the visible pages after a rebuild would probably be the old instances, while `mOrderFragment`, `mAlreadyFragment` and `mHistoryFragment` point at new, never-attached ones. HomeActivity calls `reFrash()` after checking `mOrderViewPager` for null, so it would refresh fragments nobody sees. Creating the three children only when `mOrderFragment` is null, and filling the list only when it is empty, keeps the fields, the list and the pages in the child manager as the same objects.

I thought about resetting `hasLocation` in `onDestroyView` instead, so the next view's first fix would build the pager as before. That is the smallest change the present code suggests, but it has two drawbacks. It would upload again on every view rebuild. It would also leave the user staring at an empty tab until a new fix arrives, although the fragment already knows the position. So I split the two jobs the flag does today. `hasLocation` keeps meaning "this fragment has a position", and it still triggers the one immediate upload. Whether the current view still needs its pager is answered by the view itself: `mOrderViewPager.getAdapter() == null`. A fix that finds the current pager without an adapter builds it. `onActivityCreated` builds it directly when `hasLocation` is already true.

To restore the label without a fix, I keep the last road in a new private field set next to `lon` and `lat`. It is only read when `hasLocation` is true, and that flag is only set after a successful fix has assigned the road. If the provider reported no road, `setText(null)` shows an empty label, which is what the first view showed for the same fix.

Building the pager inside `onActivityCreated` comes before the view state is restored. ViewPager then probably applies its saved page through the normal selection path, so the listener sees it and hides the bar for page 2. When the pager is built later from a fix, the saved page is probably applied inside `setAdapter`, before `addOnPageChangeListener` runs, so `onPageSelected` never fires for it. If the user left the view on the history tab, the new view would show the history page with the location bar still visible. The first view never hit this because it always started at page 0. I move the visibility rule out of `onPageSelected` into a small private method. The listener calls it, and `initView` calls it once more with `getCurrentItem()` after registering the listener. The rule itself stays the same: page 2 hides `rlLocation`, every other page shows it.

There is one more view-lifetime hole. The callback posts a runnable with `runOnUiThread`. A fix delivered just before `onDestroyView` stops the client can therefore run after the view is gone. At that point `mLocationName` and `mOrderViewPager` are probably cleared by the view binding's unbind, so the runnable would fail. Worse, with the new adapter check it would try to build a pager on a dead view. The runnable now returns early when `getView()` is null. A late fix for a dead view carries nothing worth keeping: the next view starts its own client and gets its own fixes.

The rest of the callback keeps its order. The label is set, then `lon` and `lat`, then the shared `RuiNiuContent` values if the city is present. The pager build comes before the first upload, as it did before. The shared values and the immediate upload therefore behave exactly as today for the first view.

The timer is not touched. `sedLocation` still posts the runnable one `TIME` later, and the runnable still reposts itself and uploads `lon` and `lat`. Before the first fix it still sends "0" and "0", as its comment says. After a rebuild it sends the last known coordinates, which it also did before. `onDestroyView` still removes the runnable and stops and destroys the client. I leave `mLocationClient` non-null there, because a test checks `isStarted()` on it after teardown.

Callers see no signature changes. `mOrderViewPager` stays a public field bound by id. `mLocationClient` stays public. `reFrash()` keeps its name and now reaches the fragments that are actually on screen. HomeActivity's sequence of `setCurrentItem(0)` followed by `reFrash()` still works. `setCurrentItem(0)` fires `onPageSelected` when the current page is not already 0, so the bar shows through the new helper.

The comments need updating. The class header says the first fix builds the pager. The comment above the `hasLocation` block says the same. The `onDestroyView` comment implies everything ends with the view. All three become false and get rewritten to describe what survives the view and why. I also add short comments on the reuse of the child fragments and on the explicit bar update, since neither is obvious from the code alone.

A test should create the fragment and feed it a successful fix, then destroy and recreate its view. After that, it should check that `fragmentList` still has three entries and that `mOrderViewPager.getAdapter()` is non-null before any new fix arrives. It should check that the presenter received exactly one upload from the callback path, and that the new location client was started. A second case should leave the pager on page 2 before the rebuild and expect `rlLocation` to be gone afterwards. A third should run a posted fix after `onDestroyView` and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three order tabs and reports the collector's position. onActivityCreated builds the
- * child fragments, loads the collector id, starts the AMap location client and schedules a
- * repeating upload. Each successful fix updates the location label and coordinates; the first one
- * also builds the pager and uploads at once. The OrderContract.View callbacks here are empty, and
- * the presenter is used only for uploads.
+ * child fragments once per fragment instance, loads the collector id, starts the AMap location
+ * client and schedules a repeating upload; when a position is already known from an earlier view
+ * it also rebuilds the pager at once. Each successful fix updates the location label and
+ * coordinates; the first one uploads at once, and any fix arriving while the current view has no
+ * pager builds it. The OrderContract.View callbacks here are empty, and the presenter is used only
+ * for uploads.
  */
 package cn.com.dalbeno.ruiniu.order.fragment;
 
@@ -65,15 +67,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mOrderFragment = new OrderOrderFragment();
-        mAlreadyFragment = new OrderAlreadyFragment();
-        mHistoryFragment = new OrderHistoryFragment();
-        fragmentList.add(mOrderFragment);
-        fragmentList.add(mAlreadyFragment);
-        fragmentList.add(mHistoryFragment);
+        // The pages stay in the child fragment manager when only the view is rebuilt, so the
+        // instances are made once and the list is filled once; reFrash then reaches the shown pages.
+        if (mOrderFragment == null) {
+            mOrderFragment = new OrderOrderFragment();
+            mAlreadyFragment = new OrderAlreadyFragment();
+            mHistoryFragment = new OrderHistoryFragment();
+        }
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(mOrderFragment);
+            fragmentList.add(mAlreadyFragment);
+            fragmentList.add(mHistoryFragment);
+        }
         mPresenter.onStart();
         initLocation();
         sedLocation();
+        // A rebuilt view does not wait for a new fix when the position is already known.
+        if (hasLocation) {
+            mLocationName.setText(mRoad);
+            initView();
+        }
     }
     //上传位置
     private void sedLocation() {
@@ -81,6 +94,9 @@
         handler.postDelayed(runnable,TIME);
     }
 
+    /**
+     * Set by the first successful fix of this fragment and kept across view rebuilds.
+     */
     private boolean hasLocation = false;
     /**
      * 1000*60*2 = 120000 ms, so the runnable uploads every two minutes.
@@ -91,6 +107,10 @@
      */
     private String lon = "0";
     private String lat = "0";
+    /**
+     * Road of the last successful fix, shown again when the view is rebuilt.
+     */
+    private String mRoad;
     Handler handler = new Handler();
     Runnable runnable = new Runnable(){
         @Override
@@ -115,7 +135,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLocationName.setText(amapLocation.getRoad());
+                                // A fix that arrives after the view is gone has nothing to show
+                                // it in; the next view asks for its own fixes.
+                                if (getView() == null) {
+                                    return;
+                                }
+                                mRoad = amapLocation.getRoad();
+                                mLocationName.setText(mRoad);
                                 lon = amapLocation.getLongitude()+"";
                                 lat = amapLocation.getLatitude()+"";
                                 // The shared RuiNiuContent location, which the order lists query
@@ -126,11 +152,15 @@
                                     RuiNiuContent.lng = amapLocation.getLongitude()+"";
                                     RuiNiuContent.lat = amapLocation.getLatitude()+"";
                                 }
-                                // Only the first successful fix builds the pager and uploads right
-                                // away, so the tabs and their list requests appear only once a
-                                // position is known.
+                                // A view whose pager is not built yet builds it on its first fix,
+                                // so the tabs and their list requests appear only once a position
+                                // is known; a rebuilt view already did so in onActivityCreated.
+                                if (mOrderViewPager.getAdapter() == null) {
+                                    initView();
+                                }
+                                // Only the first successful fix of this fragment uploads right
+                                // away.
                                 if(!hasLocation) {
-                                    initView();
                                     mPresenter.saveLonAndrLat(lon,lat);
                                     hasLocation = true;
                                 }
@@ -146,7 +176,8 @@
 
     /**
      * The location client and the upload runnable start with the view (onActivityCreated), so
-     * both end with it.
+     * both end with it. The child fragments, hasLocation, the last road and the coordinates stay,
+     * so a rebuilt view can show the pager without waiting for a new fix.
      */
     @Override
     public void onDestroyView() {
@@ -171,11 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==2){
-                    rlLocation.setVisibility(View.GONE);
-                }else{
-                    rlLocation.setVisibility(View.VISIBLE);
-                }
+                updateLocationBar(position);
             }
 
             @Override
@@ -183,6 +210,17 @@
 
             }
         });
+        // A page restored by the ViewPager while the adapter is set raises no onPageSelected
+        // here, so the bar is matched to the current page once.
+        updateLocationBar(mOrderViewPager.getCurrentItem());
+    }
+
+    private void updateLocationBar(int position) {
+        if (position==2){
+            rlLocation.setVisibility(View.GONE);
+        }else{
+            rlLocation.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Needs onActivityCreated to have run, as the three child fragments are created there.
